The two request-sending calls in the withdrawal model, sendSMS and checkIncomeCode, handle a failure while building the JSON body badly. They print the stack trace and still post whatever keys were set before the failure. The presenter then cannot tell that anything went wrong, and the server gets an incomplete request. The body is also built as soon as the method is called, not when someone subscribes.

Both calls should report a body-building failure to the subscriber as a stream error, and send nothing when that happens. Bodies should be built per subscription. Successful requests must stay byte-for-byte the same.

Today sendSMS and checkIncomeCode follow the same pattern. Each creates a JSONObject and puts its keys inside a try block. The catch for JSONException only calls e.printStackTrace(). After that, each wraps jsonObject.toString() in a RequestBody with MediaType.parse("application/json") and returns the service call. The file's own comment says it plainly: a put failure only prints its trace, and the request still goes out with the keys set so far. That is the weakness. Neither the error nor the fact that the body is incomplete ever reaches the Observable the presenter holds.

With the keys and values used now, org.json should not actually throw. The keys are non-null literals, and the values are a String and ints. So this path is unlikely to fire today. Still, the handling is wrong by design. Any later key or value that can fail, such as a non-finite double, would silently produce a half-built request. The model already returns an Observable, and that is the natural place for a failure to go. Once the failure is on the stream, the presenter's existing error handling covers it with no extra code.

The second issue is timing. Both methods do all their work eagerly: they build the JSON, create the RequestBody and obtain the Retrofit service the moment the method is called, long before anyone subscribes. The JSON work probably runs on whatever thread calls the model. The other Rx work is probably scheduled by the presenter on subscription. Building the body inside the stream puts the work on the subscription side. It also means every subscription builds its own body.

My approach is to start each request with Observable.fromCallable and return the RequestBody from a Callable whose call() declares throws JSONException. The puts then run without a try/catch. fromCallable turns any thrown exception into onError, and the chain stops there. A flatMap then passes the body to the same service method as today: LoginService.sendSMS for the SMS call and BenefitsService.checkIncomeCode for the code check. I use anonymous Callable and io.reactivex.functions.Function classes instead of lambdas. Nothing in the file uses lambdas, and anonymous classes work regardless of the language level the module targets. Inside them, mRepositoryManager still resolves to the field inherited by the enclosing model. The mobilePhone and msgCode parameters become final so the inner classes can capture them.

I considered Observable.error, which would keep the try/catch and return an error Observable from the catch. That reports the failure, but the body is still built eagerly at call time and the shape of the method stays the same. Observable.defer would also work, but it needs the same Callable plus an extra wrapping of the service call. fromCallable followed by flatMap is shorter and reads as "build, then send". Switching to the injected mGson for serialisation is a separate question. It would change how the JSON is produced, and the goal here is to keep the request bytes exactly as they are.

Both methods also repeat RequestBody.create(MediaType.parse("application/json"), ...). I move the media type into a static constant, JSON_MEDIA_TYPE, and the wrapping into a small static helper, toJsonBody. That way the two methods cannot drift apart. Parsing the same string once instead of on every call gives the same MediaType value, so the Content-Type header does not change. incomeNotify and cashNotify take no body, and I leave them alone. Their comment contrasting service classes stays true.

Comments need mending in a few places. The class header says the two input calls build a JSONObject and post it. It should now also say that the body is built on subscription and that a failure reaches the subscriber as an error rather than a partial request. The inline comment about a put failure printing its trace becomes false. I replace it with one saying the failure propagates and nothing is posted. The notes about a null phone dropping its key, and a null code leaving an empty object, stay as they are. JSONObject.put with a null value still removes the key, so that behaviour does not change.

Take an example. sendSMS("13800000000") today sends {"mobilePhone":"13800000000","msgType":0,"flag":0,"codeType":1} through LoginService as soon as the returned Observable is subscribed. Under the new code it sends exactly the same body through the same service. The only difference is that the JSON is assembled during subscription rather than at the call. checkIncomeCode(null) today posts {}, and it still posts {}. Now suppose a put threw partway through the SMS body, after mobilePhone but before msgType. Today the request would go out as {"mobilePhone":"13800000000"} and a trace would be printed. Under the new code the subscriber's onError receives the JSONException and no request is made.

A caller could notice a few things. Errors from body construction now arrive through onError instead of being printed. The Retrofit service is now obtained at subscription rather than at call time. An Observable that is subscribed twice builds its body twice, whereas before one body was shared. A re-subscription of the service call probably re-sent the request already, so retry behaviour seen from outside should be unchanged. The public signatures keep their return types, so the contract interface and the generated factory and members injector, which only construct the model and inject mGson and mApplication, are unaffected.

Tests should pin down the following. With a mocked IRepositoryManager returning mocked services, sendSMS must pass the service a body whose string is exactly the four-key object above and whose content type is application/json. checkIncomeCode("1234") must pass {"msgCode":"1234"}. No service method should be touched until subscription. A null argument should still yield the reduced bodies described in the comments. Forcing a failure while the body is built is awkward with the current keys. The property to assert is that the stream ends with that exception and the service is never called.

@@ -2,8 +2,10 @@
  * Implements IncomeNotifyContract.Model with four remote calls: send an SMS code, fetch
  * marketing-account data, verify a received code, and fetch cash-notify data. sendSMS and
  * checkIncomeCode take input, build a JSONObject from it, turn it into an application/json OkHttp
- * body and post it through a Retrofit service from the repository manager. incomeNotify and
- * cashNotify take no input and call their service methods directly. Gson and Application are
+ * body and post it through a Retrofit service from the repository manager. The body is built when
+ * the returned Observable is subscribed, and a failure while building it reaches the subscriber as
+ * an error instead of sending an incomplete request. incomeNotify and cashNotify take no input and
+ * call their service methods directly. Gson and Application are
  * injected after construction and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -22,6 +24,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,29 +44,35 @@
     @Inject
     Application mApplication;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     public WithdrawalModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
-    public Observable<BaseResponse> sendSMS(String mobilePhone) {
-        // The body is {mobilePhone, msgType 0, flag 0, codeType 1}, and only the phone varies
-        // between calls. A null phone drops its key, because JSONObject.put removes a key given
-        // null.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobilePhone", mobilePhone);
-            jsonObject.put("msgType", 0);
-            jsonObject.put("flag", 0);
-            jsonObject.put("codeType", 1);
-        } catch (JSONException e) {
-            // A put failure only prints its trace; the request still goes out with the keys set so
-            // far.
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).sendSMS(requestBody);
+    public Observable<BaseResponse> sendSMS(final String mobilePhone) {
+        return Observable.fromCallable(new Callable<RequestBody>() {
+            @Override
+            public RequestBody call() throws JSONException {
+                // The body is {mobilePhone, msgType 0, flag 0, codeType 1}, and only the phone
+                // varies between calls. A null phone drops its key, because JSONObject.put removes
+                // a key given null.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("mobilePhone", mobilePhone);
+                jsonObject.put("msgType", 0);
+                jsonObject.put("flag", 0);
+                jsonObject.put("codeType", 1);
+                // A put failure propagates and ends the stream with an error; nothing is posted.
+                return toJsonBody(jsonObject);
+            }
+        }).flatMap(new Function<RequestBody, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(RequestBody requestBody) {
+                return mRepositoryManager.obtainRetrofitService(LoginService.class).sendSMS(requestBody);
+            }
+        });
     }
 
     @Override
@@ -70,21 +82,31 @@
     }
 
     @Override
-    public Observable<BaseResponse> checkIncomeCode(String msgCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only the code is sent. A null code leaves an empty object as the body.
-            jsonObject.put("msgCode", msgCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(BenefitsService.class).checkIncomeCode(requestBody);
+    public Observable<BaseResponse> checkIncomeCode(final String msgCode) {
+        return Observable.fromCallable(new Callable<RequestBody>() {
+            @Override
+            public RequestBody call() throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                // Only the code is sent. A null code leaves an empty object as the body.
+                jsonObject.put("msgCode", msgCode);
+                return toJsonBody(jsonObject);
+            }
+        }).flatMap(new Function<RequestBody, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(RequestBody requestBody) {
+                return mRepositoryManager.obtainRetrofitService(BenefitsService.class).checkIncomeCode(requestBody);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<CashNotifyBean>> cashNotify() {
         return mRepositoryManager.obtainRetrofitService(BenefitsService.class).cashNotify();
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        // Both request methods post their object as an application/json body.
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 
     @Override
